The ad details screen hands several of its actions to other apps: adding the event to a calendar, dialing the phone number, opening the website, writing an email and playing an attached video. If no installed app can handle one of these, or the calendar result arrives after the user has left the screen, the app crashes. A video entry without a URL also crashes when tapped. Instead, the screen should stay open, record what failed, and tell the user in a short message that the action could not be done. Users without a calendar or mail app are common enough that this matters.

Right now every outgoing action on this screen ends in a bare startActivity call. In postAdToCalendar the ACTION_EDIT intent for an event is started inside the LocationStringGetter callback. The phone field starts an ACTION_DIAL intent, the website field starts an ACTION_VIEW intent with the URL, and the email field starts an ACTION_SENDTO intent with a mailto URI. A video in the media pager starts an ACTION_VIEW intent with the type set to video/mp4. None of these calls is wrapped. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it, so the whole app goes down from a simple tap.

This is not a theoretical gap. Tablets often ship without a dialer. Plenty of devices have no calendar app that accepts the vnd.android.cursor.item/event type. A work profile may have no mail client. A bare video/mp4 view intent is exactly the kind that can go unhandled. The share action is different: shareAd wraps its intent in a chooser, and the chooser itself always resolves and shows its own "no apps" state. So shareAd can stay as it is.

The calendar path has a second failure mode. The intent is built and started inside an asynchronous callback, after the location string has been fetched. If the user backs out of the screen before that callback runs, the fragment is no longer attached, and calling startActivity on a detached support fragment throws IllegalStateException. For the user it is the same crash, just later and harder to connect to anything they did.

The video branch has one more problem before the intent is even started. It calls Uri.parse(mediaURLAndType.getVideoUrl()) twice. If the media entry is typed as a video but carries no URL, Uri.parse(null) throws NullPointerException inside the click handler. An empty string does not throw, but it produces a meaningless intent that will not resolve to anything useful.

I want one place that all these actions go through. It should check that the fragment still has an activity, call startActivity, and catch ActivityNotFoundException. On failure it logs what went wrong through RLog, the logger the file already uses, including the intent action and the ad id so the log line means something. Then it shows the user a short Toast naming the action that could not be done. Each call site passes its own message, so the calendar says no calendar app was found, the phone field says no app can dial the number, and so on. The file already uses literal English strings for user-facing text such as "Choose an action" and the "Post" and "Ad" titles, so literal messages fit its style here. I cannot add new string resources in this change anyway.

The Toast has to be shown on the UI thread. The click handlers already run there, but the calendar launch runs in a LocationStringGetter callback whose thread I cannot assume; the address callback in initUIData goes through a Handler for exactly that reason. So showing the message goes through getActivity().runOnUiThread, and the runnable checks getActivity() again before building the Toast, in case the fragment detached in between. I put the message display in its own small method because the video branch needs it on its own when there is no URL, without any intent being involved.

I considered an alternative: ask the package manager through intent.resolveActivity before launching and skip the launch when it returns null. That avoids the exception, but on newer platform versions package visibility rules can make resolveActivity return null even though a handler exists, and that would wrongly block working actions. Catching the exception around the real launch only reacts when the launch actually fails, so I prefer it.

For the detached case I deliberately only log and do not try to show a Toast, since there is no activity to show it in. The user has already left the screen, so silently dropping the calendar launch is the right outcome there. The helper returns before touching startActivity, so the IllegalStateException cannot happen.

For the video, the branch reads the URL once into a local. If it is null or empty, it shows "This video is not available" and returns from the click handler. Otherwise it builds the same ACTION_VIEW intent with the same data and video/mp4 type as today and launches it through the helper. The image branch, where the type is 0, still goes to FullScreenImageActivity unchanged. I also update the comment there so it mentions the new message when no app plays the video.

Here are two concrete cases. First, an ad whose website is "example.org", on a device with no browser. Today the click handler turns it into "http://example.org", builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException and crashes the app. With the change the same intent is built, the launch is attempted, the exception is caught, a log line names android.intent.action.VIEW and the ad id, and the user sees "No browser found to open this website" while the ad stays on screen. Second, a video entry whose getVideoUrl returns null. Today Uri.parse(null) throws NullPointerException in the pager click. With the change the user sees "This video is not available" and nothing is launched.

Nothing a caller relies on changes. The constructors, getFragmentType and getRootView are untouched, so every place that builds an AdDetailsFragment from an ad behaves the same. The intents themselves are identical: same actions, extras, rrule values and URIs. Only what happens when they cannot be delivered is different. The only new imports are ActivityNotFoundException and Toast, both platform classes.

A test should pin down that with no handler installed for ACTION_DIAL, tapping the phone field leaves the fragment as the current one and shows the dial failure message. The same should hold for the website, email and calendar actions with their respective messages. Another case should confirm that a video entry with a null URL shows the unavailable message instead of throwing. Finally, when a handler does exist, the started intent should still carry the same action and data as before.

@@ -10,6 +10,7 @@
  */
 package com.melnoza.melnoza.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melnoza.melnoza.MelnozaApplication;
@@ -281,7 +283,9 @@
                 intent.putExtra("description", ad.getDescription());
             }
 
-            startActivity(intent);
+            // This runs after an asynchronous lookup, so the fragment may already be detached or
+            // the device may have no calendar app; both are handled without crashing.
+            startExternalActivity(intent, "No calendar app found to add this event");
             }
         });
     }
@@ -467,7 +471,7 @@
                             // without the <u> markup, so the tel: URI gets the trimmed number.
                             String uri = "tel:" + phone.getText().toString().trim();
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                            startActivity(intent);
+                            startExternalActivity(intent, "No app found to dial this number");
                         }
                     });
                 } else {
@@ -483,7 +487,7 @@
                             if (!url.startsWith("http://") && !url.startsWith("https://"))
                                 url = "http://" + url;
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
+                            startExternalActivity(browserIntent, "No browser found to open this website");
                         }
                     });
                 } else {
@@ -498,7 +502,7 @@
                             // Opens an email composer addressed to the shown email through a
                             // mailto: URI.
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.getText().toString(), null));
-                            startActivity(emailIntent);
+                            startExternalActivity(emailIntent, "No email app found to send this message");
                         }
                     });
                 } else {
@@ -551,10 +555,17 @@
                                 }
                                 else {
                                     // The video URL is opened with an explicit video/mp4 type, so
-                                    // apps that handle that MIME type can offer to play it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaURLAndType.getVideoUrl()));
-                                    intent.setDataAndType(Uri.parse(mediaURLAndType.getVideoUrl()), "video/mp4");
-                                    startActivity(intent);
+                                    // apps that handle that MIME type can offer to play it. A
+                                    // missing URL or no such app is reported to the user instead.
+                                    String videoUrl = mediaURLAndType.getVideoUrl();
+                                    if (videoUrl == null || videoUrl.isEmpty()) {
+                                        RLog.d("AdDetailsFragment", "Video without URL in ad " + ad.getId());
+                                        showActionFailure("This video is not available");
+                                        return;
+                                    }
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                                    intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+                                    startExternalActivity(intent, "No app found to play this video");
                                 }
                             }
                         });
@@ -834,4 +845,39 @@
         BlockDialog blockDialog = new BlockDialog(getView().getContext(), ad, isUserBlockable());
         blockDialog.show();
     }
+
+    /**
+     * Starts an activity in another app for one of the ad's actions. When the fragment is no
+     * longer attached the launch is skipped and logged; when no installed app handles the intent
+     * the failure is logged and failureMessage is shown to the user instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        if (getActivity() == null) {
+            RLog.d("AdDetailsFragment", "Cannot start " + intent.getAction() + ", fragment is detached");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RLog.d("AdDetailsFragment", "No activity handles " + intent.getAction() + " for ad "
+                    + (ad != null ? ad.getId() : null) + ": " + e.getMessage());
+            showActionFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a short message about an action that could not be done. It is posted to the UI
+     * thread because some actions are launched from background callbacks.
+     */
+    private void showActionFailure(final String message) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
